The article screen lets the user throw away work without a word. After importing a link, retyping the title, changing the author or editing the body, a tap on the toolbar back arrow or the system back key closes the screen at once, and everything that was not yet published, saved or handed back is lost. The same happens when only the type or the research number was changed on an existing article. When leaving would lose changes, the user should be asked first. They should be able to keep editing, discard, or save or publish the normal way. Leaving an untouched draft should stay instant.

Today the toolbar's navigation listener, set up in setupTypeViewAndNavigation, does only two things: it calls setResult(2) when contentChanged is true, then finish(). Nothing on that path looks at what is on screen. The system back key is not overridden in this class, so it probably falls through to the platform's default and simply closes the activity. Between them, both exits drop whatever the user has done since the screen opened.

The amount of state at stake is fairly large. A new article gets its title and htmlContent from onOriginalLoaded or onPojoLoaded after an import, and the user can then rewrite the title, fill in the author and edit the body in richEditor. An existing article is filled from the detail load and edited directly in richEditor. Summary mode edits HTML passed in by the caller and only hands it back on the toolbar action. On top of that, cjType and openId can be changed through the type dialog and the research-number picker, and both are sent by publishArticle. None of this survives a back tap.

The field contentChanged looks like it should help, but it does not. It is set only in the import callbacks for a new article, never when the user types, and it already has a meaning: it decides whether the caller gets result code 2. Widening it to mean "unsaved" would change what callers receive, so I leave it alone and keep the setResult(2) call exactly where it is, inside the action that actually leaves.

What I want instead is a snapshot of the draft in its unchanged state, and a comparison against the screen at the moment the user tries to leave. A markDraftSaved method records the title and author text, the current body, cjType and openId. initData calls it last, after initPresenters, so it captures the summary HTML from the intent, the openId and cjType that bindOpenNumber chose (including the bean's values for an existing article), and an empty title and editor for a new one. Comparing at leave time is simpler than tracking keystrokes: the EditTexts and htmlContent can be read directly, and richEditor offers getHtml, which the class already calls, whereas I would rather not depend on any change-listener API of the editor widget that the class does not already use.

Where the body lives depends on the mode, so a currentBody helper picks it. While editMode is on, or for an existing article, the text is in richEditor. Otherwise it is htmlContent, which the preview renders. A null body counts as an empty string, so a freshly opened editor and an empty htmlContent compare as equal rather than tripping a prompt or a NullPointerException.

Several baselines change after the screen opens, because data arrives asynchronously. For an existing article, onPojoLoaded fills the title, body and author in its editingExisting branch, and that filled state is the unchanged article, so markDraftSaved runs right after it. The editingExisting branch of onOriginalLoaded gets the same treatment. onPublishInfoLoaded pre-fills the author for a new article. That is a server default, not user input, so savedAuthor is updated alongside the setText. The import for a new article deliberately does not reset the baseline. Imported content has not been published, and losing it together with any retyped title is exactly the case worth asking about.

In summary mode only the body goes back to the caller, so only the body counts there. Changing the type in summary mode would otherwise raise a prompt about something that is never returned. Everywhere else, title, author, body, cjType and openId all count, since each of them is sent by publishArticle. openId may be null when no research number was found, so its comparison handles null on both sides.

The question itself lives in a confirmLeave method that takes the leave action as a Runnable. When nothing has changed, or the user has already chosen to discard, it runs the action straight away, so an untouched screen behaves exactly as it does now. Otherwise it shows a MaterialDialog styled like the existing dialogs in this class, with R.string.toasts as the title and the same colour and theme calls. It offers a negative "continue editing" that just closes the dialog, and a neutral "discard" that sets the discard flag and runs the leave action. Where the user is able to save, it also offers a positive button. The wording distinguishes an unpublished new article from unsaved edits to an existing one or to a summary.

The positive button is shown only when saving is possible. In summary mode it is labelled "save" and returns the content. For an owned research number it is labelled "publish" for a new article and "save" for an existing one, and it goes through submitArticle. For any other status it is left out, since submitArticle would only show the status dialog again. Before saving, if the editor is open, htmlContent is refreshed from currentBody. Normally the toolbar action copies the editor's HTML into htmlContent when it switches a new article back to preview, and saving straight from the editor has to do the same or the last edits would be published stale. submitArticle keeps all of its checks. A missing import or an empty title still shows its error, and the user simply stays on the screen.

Returning summary content now happens in two places, the toolbar action and the dialog, so the intent-building lines move into a returnSummaryContent helper. The toolbar path calls it and keeps its return. It still puts htmlContent under "content" with RESULT_OK and finishes, so the calling activity sees no difference.

Both exits use the new path. The navigation listener wraps its existing body, the contentChanged check with setResult(2) and finish(), in a Runnable passed to confirmLeave. onBackPressed is overridden to pass a Runnable that calls OriginalPublishActivity.super.onBackPressed(), so a confirmed discard through the back key still sets no result, as today. Programmatic finishes are untouched. onHttpResult after a publish and the summary return call finish() directly and are never asked about.

Two examples. A user opens a new article, imports a link that fills the title "X" and a body, then taps the back arrow. Today the screen closes with result 2 and the import is gone. With the change, the title no longer equals the empty savedTitle, so the dialog appears. With an owned research number it offers publish, and choosing discard still finishes with result 2 because contentChanged is true. A user opens an existing article, and once the detail load has filled the fields and reset the snapshot, presses back without touching anything. The comparison finds everything equal, so the screen closes immediately as before.

One edge case is that richEditor may normalise HTML once its page has processed setHtml, so getHtml could later differ from the snapshot even without a real edit. The snapshot is taken through the same getHtml call that is used at leave time, which probably keeps them aligned, and a spurious question is the safer failure. Tests should pin down that an untouched new, existing and summary screen leaves without a dialog, that an import or a title edit triggers it, that a type change triggers it outside summary mode but not inside, that discard through the back key sets no result while the arrow still sets 2 after an import, and that publish from the dialog goes through submitArticle's checks.

@@ -6,7 +6,8 @@
  * publishing. submitArticle starts a sensitive-word check. onSensitiveChecked then calls
  * publishArticle, and onHttpResult closes the screen. The import and detail callbacks fill
  * htmlContent and originalResult or originalPojoResult, which are read later when the article is
- * submitted.
+ * submitted. Leaving the screen while the draft differs from its last loaded state asks the user
+ * first.
  */
 package com.obdenix.brokermarkclient.activity;
 
@@ -166,6 +167,20 @@
    */
   private HorizontalScrollView fontToolbar;
 
+  /**
+   * The draft as it stood when it was started or last loaded, written by markDraftSaved.
+   * hasUnsavedChanges compares the screen against these values before the screen is left.
+   */
+  private String savedTitle = "";
+  private String savedAuthor = "";
+  private String savedBody = "";
+  private int savedCjType = 2;
+  private String savedOpenId;
+  /**
+   * Set when the user chooses to discard, so the leave action that follows is not asked again.
+   */
+  private boolean discardConfirmed = false;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     actionLabels[0] = "\u53d1\u9001";
@@ -202,12 +217,14 @@
   protected void initData() {
     // Order matters. bindViews finds the views and typeNames that bindOpenNumber uses.
     // setupEditorActions assigns fontToolbar before the layout listener can touch it. The
-    // presenters come last because their callbacks update views.
+    // presenters come after the views because their callbacks update views. The draft snapshot is
+    // taken last, once bindOpenNumber and initPresenters have filled what they fill at once.
     bindViews();
     setupTypeViewAndNavigation();
     setupEditorActions();
     setupKeyboardListener();
     initPresenters();
+    markDraftSaved();
   }
 
   private void initPresenters() {
@@ -326,15 +343,20 @@
       setArrowDrawable(openNumView);
     }
 
-    // The toolbar back arrow closes the screen. The home case in onClick only logs.
+    // The toolbar back arrow closes the screen, asking first when there are unsaved changes. The
+    // home case in onClick only logs.
     toolbar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        if (contentChanged) {
-          // Result 2 tells the caller the content changed. onHttpResult sends the same code
-          // after a successful save.
-          setResult(2);
-        }
-        finish();
+        confirmLeave(new Runnable() {
+          @Override public void run() {
+            if (contentChanged) {
+              // Result 2 tells the caller the content changed. onHttpResult sends the same code
+              // after a successful save.
+              setResult(2);
+            }
+            finish();
+          }
+        });
       }
     });
   }
@@ -536,10 +558,7 @@
         // The caller receives htmlContent under "content" with RESULT_OK. If the user is still in
         // edit mode, the branch above runs first and saves the editor's HTML.
         if (summaryMode) {
-          Intent i = new Intent();
-          i.putExtra("content", htmlContent);
-          setResult(RESULT_OK, i);
-          finish();
+          returnSummaryContent();
           return;
         }
         submitArticle();
@@ -761,6 +780,7 @@
           richEditor.setHtml(result.object.body_html);
           authorInput.setText(result.object.author);
         }
+        markDraftSaved();
       }
     } else {
       if (result != null && result.message != null) {
@@ -827,6 +847,8 @@
           richEditor.setHtml(originalPojoResult.body_html);
           authorInput.setText(originalPojoResult.author);
         }
+        // The loaded article is the unchanged state, so leaving right away asks nothing.
+        markDraftSaved();
       }
     } else {
       if (result != null && result.message != null) {
@@ -872,9 +894,137 @@
         if (result.news.author != null) {
           String author = result.news.author;
           authorInput.setText(author);
-        }
-      }
-    }
+          // A server default, not a user edit.
+          savedAuthor = author;
+        }
+      }
+    }
+  }
+
+  /**
+   * Records the screen as it is now as the unchanged draft. initData calls it once the views are
+   * bound, and the load callbacks call it again when an existing article arrives from the server.
+   */
+  private void markDraftSaved() {
+    savedTitle = textOf(titleInput);
+    savedAuthor = textOf(authorInput);
+    savedBody = currentBody();
+    savedCjType = cjType;
+    savedOpenId = openId;
+  }
+
+  private String textOf(EditText input) {
+    if (input == null || input.getText() == null) {
+      return "";
+    }
+    return input.getText().toString();
+  }
+
+  /**
+   * The body lives in richEditor while it is being edited, and in htmlContent while it is
+   * previewed. A missing body counts as "".
+   */
+  private String currentBody() {
+    String body = (editMode || editingExisting) ? richEditor.getHtml() : htmlContent;
+    return body == null ? "" : body;
+  }
+
+  /**
+   * Summary mode only hands back the body, so only the body counts there. Otherwise title,
+   * author, body, type and openId all count, since each of them is sent by publishArticle.
+   */
+  private boolean hasUnsavedChanges() {
+    if (!currentBody().equals(savedBody)) {
+      return true;
+    }
+    if (summaryMode) {
+      return false;
+    }
+    if (!textOf(titleInput).equals(savedTitle) || !textOf(authorInput).equals(savedAuthor)) {
+      return true;
+    }
+    if (cjType != savedCjType) {
+      return true;
+    }
+    return openId == null ? savedOpenId != null : !openId.equals(savedOpenId);
+  }
+
+  /**
+   * Runs leaveAction at once when nothing would be lost. Otherwise asks first: keep editing,
+   * discard and run leaveAction, or, where the user may save, save the normal way instead.
+   */
+  private void confirmLeave(final Runnable leaveAction) {
+    if (discardConfirmed || !hasUnsavedChanges()) {
+      leaveAction.run();
+      return;
+    }
+    // Without an owned openId submitArticle would only show the status dialog, so no save button.
+    boolean canSave = summaryMode || (openStatus != null && openStatus.equals(statusOwned));
+    MaterialDialog.Builder builder = new MaterialDialog.Builder(context).title(R.string.toasts)
+        .titleColorRes(R.color.black)
+        .contentColorRes(R.color.gray_chatText)
+        .positiveColorRes(R.color.black)
+        .theme(Theme.LIGHT)
+        .content(summaryMode || editingExisting
+            ? "\u4fee\u6539\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u653e\u5f03\u5417\uff1f"
+            : "\u6587\u7ae0\u5c1a\u672a\u53d1\u5e03\uff0c\u786e\u5b9a\u653e\u5f03\u7f16\u8f91\u5417\uff1f")
+        .negativeText("\u7ee7\u7eed\u7f16\u8f91")
+        .neutralText("\u653e\u5f03")
+        .onNeutral(new MaterialDialog.SingleButtonCallback() {
+          @Override public void onClick(@NonNull MaterialDialog materialDialog,
+              @NonNull DialogAction dialogAction) {
+            discardConfirmed = true;
+            leaveAction.run();
+          }
+        });
+    if (canSave) {
+      builder.positiveText(summaryMode || editingExisting ? "\u4fdd\u5b58" : "\u53d1\u5e03")
+          .onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override public void onClick(@NonNull MaterialDialog materialDialog,
+                @NonNull DialogAction dialogAction) {
+              saveBeforeLeaving();
+            }
+          });
+    }
+    builder.show();
+  }
+
+  /**
+   * Takes the editor's HTML first when the editor is open, then returns it in summary mode or goes
+   * through submitArticle, whose checks may still keep the user on the screen.
+   */
+  private void saveBeforeLeaving() {
+    if (editMode) {
+      htmlContent = currentBody();
+    }
+    if (summaryMode) {
+      returnSummaryContent();
+    } else {
+      submitArticle();
+    }
+  }
+
+  /**
+   * Hands htmlContent back to the caller under "content" with RESULT_OK and closes the screen.
+   */
+  private void returnSummaryContent() {
+    Intent i = new Intent();
+    i.putExtra("content", htmlContent);
+    setResult(RESULT_OK, i);
+    finish();
+  }
+
+  /**
+   * The system back key goes through the same question as the toolbar arrow. On discard it
+   * behaves as before and sets no result.
+   */
+  @Override
+  public void onBackPressed() {
+    confirmLeave(new Runnable() {
+      @Override public void run() {
+        OriginalPublishActivity.super.onBackPressed();
+      }
+    });
   }
 
   //判断键盘的显示与隐藏
